When a reader test fails, the failure usually says almost nothing. A lookup that finds no button or bookmark icon dies as a bare NullPointerException. A tick loop that never reaches its goal runs its full bound, and only a later assertion fails. Every "does it scroll" check fails as a message-less AssertionError. The wrap check gives no piece, width or limit. Failures should name what was expected, what the view held, and where the scroll stood. Add no checks beyond those that turn a crash into a clear failure.

The test drives the scrolling reader by hand. It opens the activity, swaps in a daemon timer, lays the window out at 768x1280 and then advances the scene only through tick(). Nearly every assertion rests on state inside the view: the overlay items in view.items, the line offsets, the first line's opacity and the status label. When one of those is wrong, the test reports it badly, and someone changing the reader has to reproduce the failure under a debugger just to see what went wrong.

The most common failure is a lookup that finds nothing. button(textId) returns null when no sized ButtonItem lies in the band it is asked for, and the bookmark test leaves icon null when no plain BitmapItem sized RelMinor is present. Both results go straight into tap(). Its first line calls item.getSizeMode(), so the failure is a NullPointerException inside the helper. It does not say which item was missing or what the view actually held. I want tap() to assert the item is non-null, with a message that lists every item in view.items. That needs a small describeItems() helper. It prints each item's simple class name. For OverlayItem instances it adds the size mode and bounds. It adds the text for a TextLabel and shown or hidden for a ButtonItem, using primaryVisible, which the test already reads. The bounds are concatenated as an object, so the helper relies only on their toString.

I considered making button() fail by itself instead of returning null. Its comment promises null when nothing matches, though, and the large-file test reads the Faster button directly. Keeping button() as it is and checking at the point of use leaves its contract alone. The check in tap() already covers every caller that presses something. The one caller that reads a field gets its own assertNotNull.

The second weakness is the tick loops. The passage test ticks up to 100000 times waiting for full opacity and up to 300000 waiting for the status label. The large-file test ticks up to 300000 waiting for "Loading ..." to go away. When the bound runs out, the loop exits quietly and the next assertion fails with only an expected/actual pair. Suppose the scroll stalls in the passage test. Today the failure reads as expected end-of-document text but got the status label's old text, after hundreds of thousands of ticks. It says nothing about whether the lines moved at all. I want a tickUntil(what, limit, done) helper that runs the same loop with a BooleanSupplier as the condition. If the condition still does not hold after the loop, it fails with "still waiting for <what> after <limit> ticks; " and a state() summary. That summary gives lineOffsets[0], the first line's opacityScale, and whether the status label is shown along with its text.

This check does not change what passes. The old loops stop as soon as the condition holds or the bound is reached, and the assertions after them then check the same condition or its result. The new helper stops at the same point and checks the same condition first. A run that passed before still passes. One that failed still fails, now with the state at the moment it gave up. The existing assertEquals and assertTrue calls after the loops stay in place. I negate each condition carefully. The opacity loop kept going while opacityScale < 1, so done becomes opacityScale >= 1. The status loop kept going while the label was not visible, so done becomes isVisible(). The loading loop kept going while the text equalled "Loading ...", so done becomes its negation. The large-file test reused its int i for the last loop, but nothing reads i afterwards, so the helper's return value can be ignored. The comment about the loop bound needs rewording to say the helper's bound fails with the scroll state.

The third weakness is scrolls(). It ticks ten times and reports whether lineOffsets[0] moved. The back-button test wraps it in bare assertTrue and assertFalse six times, and the missing-file test once. A failure in the middle of that sequence reports only a line number. Because the test moves through several states (after opening, with the dialog up, after No, after Pause, after No again, after Pause again), a reader of the failure has to count calls to know which state broke. I will add assertScrolls(expected, when). It records the offset, calls scrolls() and asserts equality with a message naming the state and showing both offsets over the 10 ticks. An assertTrue with the message built inline would not work here. Java evaluates the message argument before scrolls() runs, so it would show the offsets from before the ticks. The helper avoids that by computing the message after the call. scrolls() stays and does the actual ticking.

Take a concrete case. If No after a Back-triggered pause failed to resume, the third check in that test today prints a bare java.lang.AssertionError. With the helper it reads "after No on a Back pause: lineOffsets[0] went from V to V over 10 ticks expected:<true> but was:<false>", with V the unchanged offset. That states the failure outright.

pressBack() returns the latest alert dialog, and the back test chains getButton straight off it. If Back raised no dialog, that chain is another NullPointerException. An assertNotNull inside pressBack with "Back raised no dialog" gives a clear message and removes the separate null risk at each call site.

The large-file test has two more silent spots. The wrapping loop runs while lineViews[i] is not "The end.". If the loader dropped that line, i would run past the array and throw ArrayIndexOutOfBoundsException. I bound the loop with i < view.lineViews.length and then assert that it stopped before the end, naming the array length. That check is no stricter than today, where the failure is an exception rather than an assertion. Inside the loop, the width check becomes assertTrue with a message giving the piece index, its text, the measured width and the limit canvasWidth - 100. It also computes the width once instead of inline. The assertTrue(i > 1) check gets a message quoting the first line when the wide line was not split.

The last assertion of that test joins two facts with &&: the status label is visible and the Faster button is hidden. On failure there is no way to tell which half broke. If button() returned null it is an NPE instead. I split it into three checks: the status label is visible, the Faster button is non-null with the item list, and primaryVisible is false. The conditions are the same as the combined one, so nothing becomes looser.

In the passage test, the check that the first line moved up gets a message with the starting offset and the current state. The check that the status label is still hidden gets its current text. If that label fires too early, the message shows which text it carried.

The missing-file test uses only the offset-based assertScrolls. It does not use state(), which reads lineViews[0]. I am not certain a reader that failed to load has any line views, while lineOffsets[0] is read there today, so that much is known to exist.

New imports are needed for BooleanSupplier and the static assertNotNull. I am changing nothing in the speed test's purchase handling or its full-version dialog assertions. That test gains better reporting only through tap(), when a button lookup fails.

@@ -52,12 +52,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,9 @@
     }
 
     private void tap(OverlayItem item) {
+        // A lookup that found nothing fails here, listing the items the view holds, rather than
+        // as a NullPointerException below.
+        assertNotNull("nothing to tap; the view holds:" + describeItems(), item);
         boolean centred = item.getSizeMode() != PositionMode.Absolute;
         // Non-Absolute items are centred on the view, so half the view size is added. A button
         // centred at x = -200 is pressed at x = 184 on the 768-wide view.
@@ -146,6 +151,36 @@
         for (int i = 0; i < n; i++) view.tick();
     }
 
+    private int tickUntil(String what, int limit, BooleanSupplier done) {
+        // Ticks until done holds or limit ticks have run, and fails with the scroll state when
+        // the bound runs out. Returns the number of ticks run.
+        int n = 0;
+        for (; n < limit && !done.getAsBoolean(); n++) view.tick();
+        assertTrue("still waiting for " + what + " after " + limit + " ticks; " + state(), done.getAsBoolean());
+        return n;
+    }
+
+    private String state() {
+        // A one-line summary of the scroll for failure messages.
+        return "lineOffsets[0]=" + view.lineOffsets[0] + ", first line opacity=" + view.lineViews[0].opacityScale
+                + ", status " + (view.statusLabel.isVisible() ? "shown" : "hidden")
+                + " \"" + view.statusLabel.getText() + "\"";
+    }
+
+    private String describeItems() {
+        // Lists every overlay item with its class, size mode and bounds, so a failed lookup
+        // shows what the view did hold.
+        StringBuilder sb = new StringBuilder();
+        for (Object o : view.items) {
+            sb.append("\n  ").append(o.getClass().getSimpleName());
+            if (o instanceof OverlayItem)
+                sb.append(' ').append(((OverlayItem) o).getSizeMode()).append(' ').append(((OverlayItem) o).bounds);
+            if (o instanceof TextLabel) sb.append(" \"").append(((TextLabel) o).getText()).append('"');
+            if (o instanceof ButtonItem) sb.append(((ButtonItem) o).primaryVisible ? " shown" : " hidden");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void passageComesUpScrollsAndEnds() {
         open("passages/universe.txt", "The Universe", "1");
@@ -156,14 +191,14 @@
         // below the reading band the lines are hidden; scrolling brings the first one up into it
         ticks(1);
         assertEquals(0f, view.lineViews[0].opacityScale, 0f);
-        // The loop bound keeps a stalled scroll from hanging the test. The first line reaches full
-        // opacity having moved upward.
-        for (int i = 0; i < 100000 && view.lineViews[0].opacityScale < 1; i++) view.tick();
+        // tickUntil's bound keeps a stalled scroll from hanging the test and reports the scroll
+        // state. The first line reaches full opacity having moved upward.
+        tickUntil("the first line to reach full opacity", 100000, () -> view.lineViews[0].opacityScale >= 1);
         assertEquals(1f, view.lineViews[0].opacityScale, 0f);
-        assertTrue(view.lineOffsets[0] < first);
-        assertFalse(view.statusLabel.isVisible());
+        assertTrue("first line did not move up from " + first + "; " + state(), view.lineOffsets[0] < first);
+        assertFalse("status shown too early: \"" + view.statusLabel.getText() + "\"", view.statusLabel.isVisible());
         // The status label stays hidden until the end-of-document message appears.
-        for (int i = 0; i < 300000 && !view.statusLabel.isVisible(); i++) view.tick();
+        tickUntil("the end-of-document message", 300000, () -> view.statusLabel.isVisible());
         assertEquals(controller.get().getString(R.string.end_of_document), view.statusLabel.getText());
         assertTrue(view.statusLabel.isVisible());
     }
@@ -271,7 +306,9 @@
     private AlertDialog pressBack() {
         // Sends an ACTION_UP Back key to the activity and returns the latest dialog it raised.
         controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back raised no dialog", dialog);
+        return dialog;
     }
 
     private boolean scrolls() {
@@ -281,27 +318,36 @@
         return view.lineOffsets[0] != before;
     }
 
+    private void assertScrolls(boolean expected, String when) {
+        // Wraps scrolls() so a failure names the state it was checked in and both offsets. The
+        // message is built after the ticks, so it shows where they left the line.
+        float before = view.lineOffsets[0];
+        boolean moved = scrolls();
+        assertEquals(when + ": lineOffsets[0] went from " + before + " to " + view.lineOffsets[0] + " over 10 ticks",
+                expected, moved);
+    }
+
     @Test
     public void backPausesAndAsksNoScrollsOnAsBeforeYesLeaves() {
         open("passages/universe.txt", "The Universe", "1");
-        assertTrue(scrolls());
+        assertScrolls(true, "after opening");
         // Back pauses the reader and asks to confirm stopping. No resumes scrolling, because the
         // pause came from Back.
         AlertDialog dialog = pressBack();
         assertEquals(view.getString(R.string.confirm_stop_reading), shadowOf(dialog).getMessage().toString());
-        assertFalse(scrolls());
+        assertScrolls(false, "while the Back dialog is up");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(scrolls());
+        assertScrolls(true, "after No on a Back pause");
 
         // paused by the user with Pause: No leaves it paused, Pause resumes it
         tap(button(R.string.pause));
-        assertFalse(scrolls());
+        assertScrolls(false, "after Pause");
         pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(scrolls());
+        assertScrolls(false, "after No on a user pause");
         tap(button(R.string.pause));
-        assertTrue(scrolls());
+        assertScrolls(true, "after Pause again");
 
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -337,7 +383,7 @@
     public void missingFileShowsItsToastAndDoesNotScroll() {
         open("/no/such/file.txt", "Gone", "1");
         assertEquals("Failed to load file", ShadowToast.getTextOfLatestToast());
-        assertFalse(scrolls());
+        assertScrolls(false, "after a failed load");
     }
 
     @Test
@@ -356,19 +402,25 @@
         // the wide line is split into lines that fit the width, in order, no word lost
         StringBuilder joined = new StringBuilder(view.lineViews[0].getText());
         int i = 1;
-        for (; !view.lineViews[i].getText().equals("The end."); i++) {
+        for (; i < view.lineViews.length && !view.lineViews[i].getText().equals("The end."); i++) {
             // Every wrapped piece must measure under canvasWidth - 100 with the view's own paint.
-            assertTrue(view.textPaint.measureText(view.lineViews[i].getText()) < view.canvasWidth - 100);
+            float width = view.textPaint.measureText(view.lineViews[i].getText());
+            assertTrue("piece " + i + " \"" + view.lineViews[i].getText() + "\" measures " + width
+                    + " px, limit " + (view.canvasWidth - 100), width < view.canvasWidth - 100);
             joined.append(' ').append(view.lineViews[i].getText());
         }
+        assertTrue("\"The end.\" not among the " + view.lineViews.length + " lines", i < view.lineViews.length);
         // i > 1 shows the wide line was split at least once. Joining the pieces with single spaces
         // must give back the trimmed line.
-        assertTrue(i > 1);
+        assertTrue("wide line not split; first line: \"" + view.lineViews[0].getText() + "\"", i > 1);
         assertEquals(wide, joined.toString().trim());
         // Ticks until the loading text is replaced. The end message is then visible and the Faster
         // button is hidden.
-        for (i = 0; i < 300000 && view.statusLabel.getText().equals("Loading ..."); i++) view.tick();
+        tickUntil("the loading text to be replaced", 300000, () -> !view.statusLabel.getText().equals("Loading ..."));
         assertEquals(view.getString(R.string.end_of_document), view.statusLabel.getText());
-        assertTrue(view.statusLabel.isVisible() && !button(R.string.faster).primaryVisible);
+        assertTrue("end message hidden; " + state(), view.statusLabel.isVisible());
+        ButtonItem faster = button(R.string.faster);
+        assertNotNull("no Faster button; the view holds:" + describeItems(), faster);
+        assertFalse("Faster still shown at the end of the document", faster.primaryVisible);
     }
 }
